Filling a batch of log entries does more work than it should. The model only accepts a finished list or hands back the one it holds, so every caller builds its own list, and each new batch tends to start from a fresh one that has to grow again. Recording an entry should be cheap, and a model should be refillable without giving up its list storage. Existing callers must see no difference.

The model holds `logs` as a plain reference with no initial value, and `setLogs` simply stores whatever list it is given. On a new model the list is therefore null, and whoever records the first entry has to create a list, attach it, then build and fill each entry separately. The natural way to write that is one new list per batch. This is probably the busiest use of the class, since entries arrive one at a time while the metadata is set once.

The avoidable cost is the list storage. An `ArrayList` starts small and copies its contents into a larger array each time it fills up, and a fresh list per batch repeats those copies. I want the model to own this path: one call, `addLog`, that takes the five values of an entry and appends it, and one call, `clearLogs`, that empties the batch but keeps the list. `ArrayList.clear` keeps the backing array, so a refill of similar size needs no growth. I considered a fixed initial capacity, but nothing here says how large a batch is, and a guess would waste memory on small ones. I also don't want to recycle the entry objects: someone may still hold one after the batch is emptied, and rewriting it under them would be a nasty surprise.

Take two batches of 50 entries. With a fresh default list each time, and the usual growth by half from 10, the array goes through 15, 22, 33, 49 and 73, so five growth copies per batch and ten in total. With one model that is filled, cleared and filled again, the first batch still pays five and the second pays none. On a smaller scale, appending through `getLogs()` on a new model fails today with a `NullPointerException`; `addLog("open", null, null, "/home", 5L)` on the same model leaves a list with one entry whose `hid` and `oid` are null.

The sharing rule needs care. The model keeps the caller's own list, so clearing empties it for everybody who holds it, including a sender that has not finished reading. The comments have to say so, and anyone adopting reuse must clear only after the batch has been consumed. A list passed to `setLogs` that cannot be modified will also refuse both operations, which seems right to me, as silently swapping it would break the sharing. Clearing a model without a list does nothing and leaves it null. The opening comment claims that nothing is defaulted, so it has to mention the list that is created on demand.

I add no field and no getter-shaped method, because the model is probably serialized by its members and the output should not shift. Tests should pin that the first append creates the list, that order and all five values survive, that an append lands in a list given to `setLogs`, and that clearing keeps the same list instance and leaves `meta` alone.

@@ -1,10 +1,12 @@
 /*
  * Groups one MetaInfo block with a list of LogInfo entries, so a batch of entries sits beside a
- * single shared metadata object. All three classes only store and return values: nothing is
- * checked, copied or defaulted. An unset object field is null and an unset number is 0.
+ * single shared metadata object. All three classes store and return values: nothing is checked or
+ * copied. An unset object field is null and an unset number is 0. The only default is the log
+ * list, which addLog creates when none has been set.
  */
 package com.android.app.provider.modelv3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -18,9 +20,37 @@
     MetaInfo meta;
     /**
      * getLogs returns this same list, so adding to the returned list adds to the batch, in
-     * whatever order the caller uses.
+     * whatever order the caller uses. addLog and clearLogs also work on this list, even when it
+     * came from setLogs.
      */
     List<LogInfo> logs;
+
+    /**
+     * Appends one entry to the end of the batch, creating the list if there is none yet.
+     */
+    public void addLog(String act, String hid, String oid, String path, long ts) {
+        LogInfo log = new LogInfo();
+        log.act = act;
+        log.hid = hid;
+        log.oid = oid;
+        log.path = path;
+        log.ts = ts;
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Empties the batch but keeps the list and its storage, so the next batch can be filled
+     * without growing it again. Everyone holding the list sees it emptied, so call this only once
+     * the batch has been consumed. The meta stays as it is.
+     */
+    public void clearLogs() {
+        if (logs != null) {
+            logs.clear();
+        }
+    }
 
     public void setLogs(List<LogInfo> logs) {
         this.logs = logs;
